The logging tests check only one side of several helpers. The exception item is tested only with no thrown exception. The console-handler check is tested only for the negative answer. The thread item is tested only with a one-digit id. The formatter is tested only with a single placeholder. TaskMonitorLog is tested with just two calls. A helper that always answers "no" or "nothing", or that drops later parameters or monitor entries, would still pass.

The tests should also pin down the positive and multi-value behaviour of these helpers, so that regressions in the common paths are caught.

Each helper in these tests is checked along one path. `ExceptionItem.Instance` is given only a record with no thrown exception, and the test asserts it appends the empty string. `LogTools.isConsoleHandlerHasSimpleFormatter` is called only after `setDefaultConsoleHandler`, and the test asserts `false`. Neither test would notice if the helper returned a constant. The same holds for the exception item appending nothing at all, or the predicate never returning true.

`ThreadItem.Default` is checked once, with thread id 5, giving "Th5 ". A single digit cannot show whether the whole id is written, so a formatting slip that truncated or padded it would go unnoticed.

`LogItemsBuilder` is checked once, for a chain of three items giving size 3. The empty builder and a single item are not checked, so a counting slip, such as `thread()` adding two items while `oneSpace()` adds none, would go unnoticed.

The `DefaultFormatter` test uses one placeholder, "a {0} b" with 42, which gives "a 42 b". It does not show that later placeholders are filled from their own parameters. TaskMonitorLog is exercised with one `info` and one `severe`, so ordering across more than two entries is untested.

I am adding cases inside the two existing tests where they fit the theme, plus two small new test methods. In the first test I add a record with thread id 123, expecting "Th123 " with the same single trailing space. I also assert `LogItemsBuilder.of().size()` is 0 and `LogItemsBuilder.of().thread().size()` is 1. These follow from the existing chain of three items giving 3, assuming each call adds exactly one item, which is probably how the builder counts.

In the second test I set an `IllegalArgumentException("bad")` on a record and pass it to `ExceptionItem.Instance`. The existing formatter check already shows "IllegalStateException: boom" in the formatted line, and the exception item is probably what writes that part. I therefore expect the appended text to contain "IllegalArgumentException: bad". Only `contains` is used, because a stack trace may follow.

For the console-handler predicate I build a fresh `ConsoleHandler` and give it `new SimpleFormatter()` explicitly. I set it explicitly rather than relying on the JDK default, which a logging configuration could override. That handler should be reported as having a simple formatter. This needs an import of `java.util.logging.SimpleFormatter`, which is standard library.

I considered other cases and left them out. `findHandler` with no match would be a natural case, but I cannot tell from these lines whether it returns null or throws, so asserting either would be a guess. I also considered `severe` with a non-null message. The call `severe(null, …)` does not show whether the first parameter is a `String` or a supplier like the one `info` takes, so passing a literal or a lambda might not compile.

The new formatter test formats "{0} of {1}" with parameters 3 and "seven". Under MessageFormat-style filling this gives "3 of seven", and I assert the line contains that and still ends with the platform line separator. The new TaskMonitorLog test uses a fresh `TaskMonitorLikeMap(10)` and one `TaskMonitorLog` instance, then calls `info` three times with "first", "second" and "third". It expects `getFrame(0, 1)`, `getFrame(1, 1)` and `getFrame(2, 1)` to return them in that order through `single()`. Using one log instance rather than a new one per call also shows that a single instance keeps appending. Both new methods declare `throws IOException` like the existing ones. That is harmless if nothing throws it and needed if the monitor calls do.

No existing assertion is loosened or removed. The comments I add describe only the new checks, and the existing comments stay true.

@@ -13,6 +13,7 @@
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -28,6 +29,14 @@
         ThreadItem.Default.append(out, record);
         // The thread item writes Th, the thread id and one trailing space.
         assertEquals("Th5 ", out.toString());
+        LogRecord other = new LogRecord(Level.FINE, "n");
+        other.setLongThreadID(123L);
+        StringBuilder otherOut = new StringBuilder();
+        ThreadItem.Default.append(otherOut, other);
+        // Multi-digit ids are written in full, still followed by one space.
+        assertEquals("Th123 ", otherOut.toString());
+        assertEquals(0, LogItemsBuilder.of().size());
+        assertEquals(1, LogItemsBuilder.of().thread().size());
         assertEquals(3, LogItemsBuilder.of().thread().oneSpace().source().size());
         TaskMonitorLikeMap mon = new TaskMonitorLikeMap(10);
         new TaskMonitorLog(mon).info(() -> "x");
@@ -61,6 +70,12 @@
         ExceptionItem.Instance.append(none, new LogRecord(Level.INFO, "x"));
         // The exception item appends nothing when the record has no thrown exception.
         assertEquals("", none.toString());
+        StringBuilder thrown = new StringBuilder();
+        LogRecord failing = new LogRecord(Level.SEVERE, "x");
+        failing.setThrown(new IllegalArgumentException("bad"));
+        ExceptionItem.Instance.append(thrown, failing);
+        // With a thrown exception, the item writes its class name followed by its message.
+        assertTrue(thrown.toString().contains("IllegalArgumentException: bad"), thrown.toString());
         ConsoleHandler handler = new ConsoleHandler();
         Handler[] handlers = {handler};
         assertSame(handler, LogTools.findHandler(handlers, h -> h instanceof ConsoleHandler));
@@ -69,5 +84,32 @@
         // After setDefaultConsoleHandler the console handler exists and its formatter is not a
         // SimpleFormatter.
         assertFalse(LogTools.isConsoleHandlerHasSimpleFormatter(LogTools.getConsoleHandler()));
+        ConsoleHandler simple = new ConsoleHandler();
+        simple.setFormatter(new SimpleFormatter());
+        // A handler explicitly given a SimpleFormatter is reported as having one.
+        assertTrue(LogTools.isConsoleHandlerHasSimpleFormatter(simple));
+    }
+
+    @Test
+    void formatterFillsSeveralParameters() throws IOException {
+        LogRecord record = new LogRecord(Level.INFO, "{0} of {1}");
+        record.setParameters(new Object[]{3, "seven"});
+        String line = new DefaultFormatter().format(record);
+        // Each placeholder is filled from its own parameter, in order.
+        assertTrue(line.contains("3 of seven"), line);
+        assertTrue(line.endsWith(System.lineSeparator()), line);
+    }
+
+    @Test
+    void taskMonitorLogKeepsCallOrder() throws IOException {
+        TaskMonitorLikeMap mon = new TaskMonitorLikeMap(10);
+        TaskMonitorLog log = new TaskMonitorLog(mon);
+        log.info(() -> "first");
+        log.info(() -> "second");
+        log.info(() -> "third");
+        // Every call lands in its own frame, one after another, in the order of the calls.
+        assertEquals("first", mon.getFrame(0, 1).single());
+        assertEquals("second", mon.getFrame(1, 1).single());
+        assertEquals("third", mon.getFrame(2, 1).single());
     }
 }
